Saving a search from this dialog is harder to follow and maintain than it should be. The steps for undoing a child session appear twice in full, the way an error text is looked up and shown is spelled out for each failure, the panel's name text is read twice in a row, and loading the panel sits nested under a negated flag test. Please simplify this so that each of those things is expressed once and the load and save cases read plainly. Users must see the same messages, defaults and results as today.

The save path in this dialog does little, but it takes many lines to say it. Two failure cases in createSearchFolder each carry a complete try block around csi.rollback() with one catch for ServiceException and one for RemoteException, both ending in printStackTrace. The two blocks match statement for statement. Anyone who wants to change how a failed rollback is treated has to find both and keep them in step, and nothing in the code ties them together.

The error messages have the same problem on a smaller scale. A missing owning tree, a duplicate name and a missing folder each call MessageUtil.displayMessage with RB.getStringResource and JOptionPane.ERROR_MESSAGE. Only the resource key differs, yet the three calls are wrapped and spaced in three different ways, so it takes a moment to see that they do the same thing. The key is the only information a reader needs at those points.

In doDataExchange the flag test is written as bSaveToModel == false, with the whole loading sequence nested inside it and a braceless else holding the save call after it. The short case comes last, attached to a condition that stands many lines above. I prefer to answer the save case first and return, so that the loading steps can stand at the level of the try body without an else.

The fourth awkward spot is the uniqueness check. validateData stores the text of the name component in m_searchName and, in the next statement, asks the component for its text again in order to pass it to isNameUniqueInFolder. The name being checked is meant to be the name just stored, and passing m_searchName says so directly. It also removes the question of whether the two reads are supposed to differ.

For the repeated parts I use two small private methods. displaySaveError takes a resource key and shows its text as an error. rollbackSession rolls back csi and prints either of the two exceptions. Both stay instance methods, because one relies on csi and the other on RB, which is probably inherited from the dialog's superclass. I keep the names fairly specific so that they are unlikely to collide with something the superclass already declares, though the build has to confirm that.

I considered having the error method return false so that callers could write a single return statement. That saves a line per call but hides the outcome inside something that sounds like a display action. With a void method, the explicit return false stays in each branch and the control flow remains readable there. The same reasoning applies to the rollback: the missing-folder branch returns false after it, while the commit failure rethrows its exception, so neither result belongs in the shared method.

Folding the two catches of the rollback into one multi-catch is tempting too. It is only legal if neither exception type is a subclass of the other, and that depends on how ServiceException is declared, which still has to be checked. Two separate catches are known to be accepted in this order, so I carry them over as they are. Since there is only one such block afterwards, the extra two lines cost little.

Take the load case with bSaveToModel false and m_folder null. Today the negated test is true, the panel receives moveDataToView and a name from getUniqueNameForType, the tree step is skipped, and the method returns true. Under the new lines the save test is false, so control moves past it to the same calls in the same order, skips the tree step again and returns true. With bSaveToModel true, the present lines go to the else and return whatever createSearchFolder gives, and the new lines return that same value from the first test.

Now take a name field holding Orders, in a tree that already has a SearchFolder called Orders. At present m_searchName becomes Orders, the component is read again and gives Orders, the check reports a clash, the text under SaveSearchDialog.DuplicateSearchFound.txt appears and the result is false. Afterwards the check receives Orders from m_searchName, the same key goes through displaySaveError, and the result is still false.

The order of events on failure matters and must not shift. When m_saveToFolder is null, the message is shown first and the session is rolled back after it, then false is returned. On a failed commit the rollback comes first and the original exception is thrown afterwards. Because rollbackSession swallows the two exception types that csi.rollback() is caught for today, a failing rollback still cannot replace the commit error. An unchecked exception from the rollback passes through now and passes through afterwards as well.

The comment about a repository entity that is not a Tree remains true, since the cast stays inside the same try and its catches are untouched. The comment on the flag needs its two halves swapped to follow the new order of the cases. The remark that rollback failures are only printed stays accurate beside the commit failure, and I state the same rule on the shared method, where it now takes effect.

A test should pin down results, not structure. The useful cases are a load with and without a starting folder, a missing tree, a duplicate name, a missing target folder, and a commit that fails while the rollback fails too. The last one is the most valuable, because it shows that the commit error is the one that gets out. For the three message cases, checking the resource key and the error type is enough, since a mistyped key is the most likely slip in this kind of cleanup.

@@ -90,26 +90,25 @@
     {
         try {
 
-            // False loads the panel from defaults; true saves by creating the search folder.
-            if (bSaveToModel == false) {
-                // Initialize the general information panel
-                m_generalPanel.moveDataToView();
-
-				String  sName    = WsMetadataNameUtil.getUniqueNameForType("Search",
-						                                                     RB.getStringResource("SaveSearchDialog.StartsWithDefaultName.txt"));
-	            m_generalPanel.setNameField(sName);
-
-	            if (m_folder != null) {
-	                // A repository entity that is not a Tree throws ClassCastException, which none
-	                // of the catches below handle.
-	                Tree treeFolder = ( Tree )m_folder.getRepositoryEntity();
-	                m_generalPanel.setOwningTree(treeFolder);
-	            }
-
-				return true;
-
-            } else
+            // True saves by creating the search folder; false loads the panel from defaults.
+            if (bSaveToModel)
                 return createSearchFolder();
+
+            // Initialize the general information panel
+            m_generalPanel.moveDataToView();
+
+            String sName = WsMetadataNameUtil.getUniqueNameForType("Search",
+                                        RB.getStringResource("SaveSearchDialog.StartsWithDefaultName.txt"));
+            m_generalPanel.setNameField(sName);
+
+            if (m_folder != null) {
+                // A repository entity that is not a Tree throws ClassCastException, which none
+                // of the catches below handle.
+                Tree treeFolder = ( Tree )m_folder.getRepositoryEntity();
+                m_generalPanel.setOwningTree(treeFolder);
+            }
+
+            return true;
         }
         catch (MdException e) {
             // Each of these failures is shown to the user and the method falls through to return
@@ -137,21 +136,18 @@
 
 		owningTree		= m_generalPanel.getOwningTree();
 		if (owningTree == null){
-			MessageUtil.displayMessage(RB.getStringResource("SaveSearchDialog.NoFolderSelected.txt"),
-			                           JOptionPane.ERROR_MESSAGE);
+			displaySaveError("SaveSearchDialog.NoFolderSelected.txt");
 			return false;
 		}
 
 		m_searchName     		= m_generalPanel.getNameComponent().getText();
 
 		// Uniqueness is checked only against SearchFolder objects in the chosen tree.
-		boolean bIsUniqueName =
-		        WsMetadataNameUtil.isNameUniqueInFolder(m_generalPanel.getNameComponent().getText(), owningTree, "SearchFolder");
+		boolean bIsUniqueName = WsMetadataNameUtil.isNameUniqueInFolder(m_searchName, owningTree, "SearchFolder");
 
 		if (!bIsUniqueName){
 
-			MessageUtil.displayMessage(RB.getStringResource("SaveSearchDialog.DuplicateSearchFound.txt"),
-					JOptionPane.ERROR_MESSAGE);
+			displaySaveError("SaveSearchDialog.DuplicateSearchFound.txt");
 			return false;
 
 		}
@@ -162,6 +158,31 @@
 
 		return true;
     }
+
+
+	/**
+	 * Show the text stored under the given resource key as an error message.
+	 **/
+	private void displaySaveError(String resourceKey)
+	{
+		MessageUtil.displayMessage(RB.getStringResource(resourceKey), JOptionPane.ERROR_MESSAGE);
+	}
+
+
+	/**
+	 * Roll back the child session. A failure to do so is only printed, so that it never replaces
+	 * the error that led here.
+	 **/
+	private void rollbackSession()
+	{
+		try {
+			csi.rollback();
+		} catch (ServiceException e) {
+			e.printStackTrace();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 
 
 	/**
@@ -185,14 +206,8 @@
 		// returned.
 		if (  m_saveToFolder == null ){
 			// Raise Error
-			MessageUtil.displayMessage( RB.getStringResource("SaveSearchDialog.FolderMissing.txt"),  JOptionPane.ERROR_MESSAGE );
-			try {
-				csi.rollback();
-			} catch (ServiceException e1) {
-				e1.printStackTrace();
-			} catch (RemoteException e1) {
-				e1.printStackTrace();
-			}
+			displaySaveError("SaveSearchDialog.FolderMissing.txt");
+			rollbackSession();
 			return false;
 		}
 
@@ -212,13 +227,7 @@
 		} catch (Exception e) {
 			// Rollback failures are only printed; the commit error is rethrown and shown by
 			// doDataExchange.
-			try {
-				csi.rollback();
-			} catch (ServiceException e1) {
-				e1.printStackTrace();
-			} catch (RemoteException e1) {
-				e1.printStackTrace();
-			}
+			rollbackSession();
 			throw e;
 		}
 
